Building the settings screen is one long block that mixes creating each view, reading and writing the Wi-Fi-only preference, and checking whether the host app is installed. The preference key is spelled out separately for reading and for writing, so a slip in one would silently disconnect the checkbox from its stored value. The collection chooser likewise mixes name parsing and cache fallback with its threading. Please restructure this so each concern stands on its own and the key is written once. Users must notice nothing: same views, order, texts, defaults, stored data and dialogs.

The screen setup in onCreate currently does several jobs in one run. It loads chosenCollections, builds the root layout, configures the collections row inline, configures the Wi-Fi checkbox inline, and then works out whether the host app is installed with a try/catch squeezed onto one line before deciding about the dialog. None of that is wrong, but the sequence of the screen is hard to see because each step is buried in its details.

The part that bothers me most is the Wi-Fi preference. The checkbox takes its initial state from getBoolean with a literal key and a default of false, and its listener calls putBoolean with the same literal typed out again. Nothing ties the two together. If somebody changed one and not the other, the code would still compile, the checkbox would still toggle, and the choice would simply be gone the next time the screen opens. A private property whose getter and setter share one constant removes that possibility, and the checkbox then only has to read and assign it.

The key itself has to stay exactly as it is, character for character, because saved preferences already use it and whatever refreshes the source probably reads it too. So I move the string into the companion object unchanged and keep it private, since nothing outside this class needs it from here. The default stays false, and the write still goes through holder.editor with apply, so a toggle is stored at once just as today. The listener is still attached after isChecked is set, which means that restoring the saved state does not trigger a write.

For the views, I give the collections row and the checkbox a small private function each, and leave the title inline because it is a single line already. onCreate then reads as title, row, toggle, content view, installation check. The row depends on chosenCollections having been loaded, so its creation has to remain after the assignment from holder.muzeiCollections; I leave that assignment where it is, ahead of the layout. The row also keeps its R.id.collections id, because a lookup by that id probably relies on it.

The installation check becomes a private function that returns a boolean, with the same NameNotFoundException handling. The condition in onCreate then states only the decision. I considered a shared helper for the two dialogs too, since both go through createDialog and cast to MaterialAlertDialogBuilder. I decide against it: the two actions are built differently, one of them also takes the activity, and a common wrapper would have to commit to a parameter type for those actions that I would first have to check. It would save very little for that coupling.

In chooseCollections the background thread splits and trims the names, reads the cache with a fallback to an empty list, and pairs each collection with its checked state. I move the first two into their own functions and keep the pairing next to the thread and the hop to the main thread. The chosen names are still taken once, before the cache is read, and both still happen off the main thread. I keep them in a local value instead of calling the function inside the map, which would split the string again for every collection.

Take chosenCollections as "Nature, Space" with cached collections named Nature, Space and Cars. Today the split and trim give Nature and Space, and the items carry true, true and false. With the extracted functions the list of names is the same, the comparison is the same, and so are the three flags. With an empty string the row shows the no_collections_selected text before and after, while the split yields one empty name, which matches none of those three. If reading the cache throws, both forms offer an empty list.

For the checkbox, a fresh install with nothing stored gives false from getBoolean, so the box starts unchecked either way. Ticking it today calls putBoolean with true under the literal key; afterwards the listener assigns true to the property, whose setter makes the same call under the same key. A test worth having would store true under the literal key, open the screen and expect a checked box, then untick it and expect false under that literal. Using the literal in the test, not the constant, is what guards the stored format.

Everything I introduce is private, so the surface other code sees does not move. CollectionsDialogAction holds this activity and calls saveCollections on it, and the prefs provider casts its target to this class; both keep working untouched. The comments about trimming, the empty choice and the failed cache read travel with the code they explain, so they stay true in their new places.

@@ -39,44 +39,59 @@
 
     private val holder get() = prefs.value as PrefsHolder
 
+    /** Whether the source refreshes on Wi-Fi only. Setting it writes the preference at once. */
+    private var refreshOnWifiOnly: Boolean
+        get() = holder.prefs.getBoolean(REFRESH_ON_WIFI_ONLY_KEY, false)
+        set(value) = holder.editor.putBoolean(REFRESH_ON_WIFI_ONLY_KEY, value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chosenCollections = holder.muzeiCollections
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
         root.addView(TextView(this).apply { setText(R.string.choose_collections_title) })
-        root.addView(TextView(this).apply {
-            id = R.id.collections
-            // An empty choice shows the no-collections text instead of a blank row.
-            text = if (chosenCollections.isEmpty()) getString(R.string.no_collections_selected) else chosenCollections
-            setOnClickListener { chooseCollections() }
-        })
-        root.addView(CheckBox(this).apply {
-            setText(R.string.refresh_on_wifi_only)
-            isChecked = holder.prefs.getBoolean("refresh_muzei_on_wifi_only", false)
-            // The toggle is written to preferences at once with apply, so it needs no separate
-            // save.
-            setOnCheckedChangeListener { _, checked -> holder.editor.putBoolean("refresh_muzei_on_wifi_only", checked).apply() }
-        })
+        root.addView(createCollectionsRow())
+        root.addView(createWifiOnlyToggle())
         setContentView(root)
         // The source only shows once Muzei, its host, is installed (DialogBuilderAction kind 19 says so).
-        val muzeiInstalled = try { packageManager.getPackageInfo(MUZEI_PACKAGE, 0) != null } catch (e: PackageManager.NameNotFoundException) { false }
-        if (!muzeiInstalled) createDialog { DialogBuilderAction(19).invoke(this) as MaterialAlertDialogBuilder }.show()
+        if (!isHostInstalled()) createDialog { DialogBuilderAction(19).invoke(this) as MaterialAlertDialogBuilder }.show()
     }
 
     /** Offers the cached collections, the chosen ones checked. */
     private fun chooseCollections() {
         Thread {
-            // Names are trimmed, so "a, b" matches collections a and b.
-            val chosen = chosenCollections.split(',').map { it.trim() }
-            // If the cache read fails, an empty list is offered.
-            val collections = try { MediaCollection.of(MediaCollection.cachedWallpapers(this)) } catch (e: Exception) { emptyList() }
-            val items = ArrayList(collections.map { it to (it.name in chosen) })
+            val chosen = chosenNames()
+            val items = ArrayList(cachedCollections().map { it to (it.name in chosen) })
             // Skipped if the screen was destroyed in the meantime.
             runOnUiThread { if (!isDestroyed) createDialog { CollectionsDialogAction(items, this@MuzeiSettingsActivity).invoke(this) as MaterialAlertDialogBuilder }.show() }
         }.start()
     }
 
+    /** The row showing chosenCollections, which must be loaded first. A tap opens the chooser. */
+    private fun createCollectionsRow() = TextView(this).apply {
+        id = R.id.collections
+        // An empty choice shows the no-collections text instead of a blank row.
+        text = if (chosenCollections.isEmpty()) getString(R.string.no_collections_selected) else chosenCollections
+        setOnClickListener { chooseCollections() }
+    }
+
+    /** The Wi-Fi checkbox. Each change is stored at once, so it needs no separate save. */
+    private fun createWifiOnlyToggle() = CheckBox(this).apply {
+        setText(R.string.refresh_on_wifi_only)
+        isChecked = refreshOnWifiOnly
+        setOnCheckedChangeListener { _, checked -> refreshOnWifiOnly = checked }
+    }
+
+    /** Whether the app that hosts the source is installed. */
+    private fun isHostInstalled() = try { packageManager.getPackageInfo(MUZEI_PACKAGE, 0) != null } catch (e: PackageManager.NameNotFoundException) { false }
+
+    /** The chosen names. They are trimmed, so "a, b" matches collections a and b. */
+    private fun chosenNames() = chosenCollections.split(',').map { it.trim() }
+
+    /** The collections in the cache, or an empty list if the cache read fails. */
+    private fun cachedCollections() = try { MediaCollection.of(MediaCollection.cachedWallpapers(this)) } catch (e: Exception) { emptyList() }
+
     companion object {
+        private const val REFRESH_ON_WIFI_ONLY_KEY = "refresh_muzei_on_wifi_only"
         const val MUZEI_PACKAGE = "net.nurik.roman.muzei"
     }
 
